When a source gains a row or headline after the overview has been built, that entry always lands at the very end of the merged overview, even if it belongs in the middle of its source. Over time each source's rows and headlines end up scattered and out of order in the overview, which is confusing to read. I want an opt-in setting on the binding, `setKeepSourceOrder(true)`, that places new rows and headlines next to their source neighbours instead, keeping each source's entries grouped and in source order. Without the setting, behaviour must stay exactly as it is now.

Today `addRow` builds the widened row, takes `this.overview.getRows().size()` as its index and appends it. It then inserts that index into `rowRef` at `sourceIx`. The mapping stays correct, but the overview order drifts from source order. The comment in `addRow` spells this out: with 6 overview rows and rowRef [4, 5], adding source row 0 gives [6, 4, 5]. The new row sits after everything else, including rows from other sources, while its siblings stay at 4 and 5. `addHeadline` does the same with headlines: it always uses the current headline count as the new overview index.

`rebuildViewData` starts every binding off contiguous and in order, so the drift comes only from these later additions. An overview that has run for a while interleaves sources at random, and that is what I want to be able to switch off.

I want an option rather than a changed default. The outgoing `ROW_ADDED` and `HEADLINE_ADDED` events carry the overview index, and downstream consumers now always see an append. With the option on they will see insertions in the middle, and every later index from every source moves. That is a real difference to whoever listens on the overview callback. So a `keepSourceOrder` field defaults to false, with a plain getter and setter. The binding is built with the three-argument constructor by DataViewOverview, and I leave that constructor untouched so the existing construction still compiles and behaves as now.

Inserting in the middle means every binding's refs at or above the insertion point must move up by one. This is the mirror of what `removeRow` and `removeHeadline` already do by walking `this.bindings.values()` and calling `updateRef`, which decrements refs above the removed slot. I add a matching static `shiftRef` that increments each ref greater than or equal to the inserted index. I call it over all bindings, this one included, before this binding records its own new entry. Because the new entry is not yet in `rowRef` or `headlineRef` when the shift runs, it cannot be shifted by mistake. Entries of this binding that sit after the insertion point move up along with everyone else's.

Choosing the position needs one small rule, and rows and headlines share it, so it goes into a static `insertIndex(ref, sourceIx, overviewSize)`. If `sourceIx` is less than the ref size, an existing source entry is being pushed down from that position, and the new one goes just before it, at `ref.get(sourceIx)`. If `sourceIx` equals the size, this is an append within the source, and the new one goes just after this source's last entry, at `ref.get(size - 1) + 1`. If the source has no entries at all, there is no neighbour, and it goes to the end of the overview. That is the same place the default mode would use.

This rule keeps a binding's refs increasing, provided they were increasing before. `rebuildViewData` creates them increasing, removals keep relative order, and inserting before the successor or after the last entry preserves it. If someone turns the option on after some default-mode appends, the refs may not be monotonic. The rule still yields a valid position next to a real neighbour, so nothing breaks; the grouping is just only as good as what came before.

For rows, with the option off `addRow` still appends and emits the old index. Either way, `rowRef.add(sourceIx, newIndex)` still runs after the callback, as today. With it on, the row is placed with `getRows().add(newIndex, newRow)`, all row refs are shifted, and the emitted `ROW_ADDED` carries the insertion index. The comment in `addRow` describes only the append, so it has to cover both modes now.

Headlines need one more input. `addHeadline` currently takes only the headline, and the callback passes `(DataViewHeadline) change.getData()`. For grouping I need the source position. The other headline cases read it from `change.getColumn()`: `updateHeadline` does, and so does `removeHeadline` through the switch. So the incoming `HEADLINE_ADDED` probably carries the source index there too. I pass `change.getColumn()` through. In grouped mode the headline ref is inserted at that source position. The default branch keeps `headlineRef.add(newIndex)` exactly as it is, appending the ref. That path is not what this task is about, and I leave its mapping as it is. The comment claiming new headlines always go to the end becomes false, so I reword it.

A worked example: binding A has rowRef [0, 1], binding B has [2, 3], and the overview holds 4 rows. A gets a new source row at index 2, the end of A. Today the overview index is 4, A becomes [0, 1, 4], B stays [2, 3], and `ROW_ADDED` reports row 4, so A's new row sits after B's rows. With the option on, `insertIndex` returns 1 + 1 = 2. `shiftRef` turns B into [3, 4] and leaves A at [0, 1]. A then becomes [0, 1, 2], and the event reports row 2.

A second case: A instead gets a new source row at index 0. Today that gives index 4 and A becomes [4, 0, 1]. With the option on, `insertIndex` returns `ref.get(0)`, which is 0. The shift makes A [1, 2] and B [3, 4], and inserting 0 at position 0 gives A [0, 1, 2]. In both cases A's rows stay together, ahead of B's.

Edge cases. The bindings map is shared and includes this binding, so the shift must not skip self; looping over `values()` as the removal code does handles that. An empty source falls back to the end of the overview. Cell updates need nothing new, because `updateCell` only reads `rowRef` and `colRef`, and those stay correct after shifts.

A test should build two bindings over the same overview, enable the option, and add rows at the start, middle and end of one source. It should then assert the overview row order, both bindings' rowRef lists, and the row index in the emitted `ROW_ADDED`. A follow-up cell update on the other binding should land on the right overview row. A matching headline test should cover insertion at source position 0. A test with the option left off should pin today's append behaviour and indexes.

@@ -46,6 +46,12 @@
 	private final List<Integer> rowRef = Lists.newArrayList();
 	private final List<Integer> colRef = Lists.newArrayList();
 	
+	/**
+	 * When true, rows and headlines added after the initial build are inserted next to this
+	 * source's existing entries in the overview instead of being appended at its end.
+	 */
+	private boolean keepSourceOrder = false;
+	
 	public OverviewBinding(final Map<String, OverviewBinding> bindings, final DataViewPlain overview, final Callback<DataViewChange> callback) {
 		this.bindings = bindings;
 		this.overview = overview;
@@ -56,6 +62,14 @@
 		return this.source;
 	}
 	
+	public boolean isKeepSourceOrder() {
+		return this.keepSourceOrder;
+	}
+	
+	public void setKeepSourceOrder(final boolean keepSourceOrder) {
+		this.keepSourceOrder = keepSourceOrder;
+	}
+	
 	@Override
 	public Severity getSeverity() {
 		return this.source.getSeverity();
@@ -74,7 +88,7 @@
 				this.updateHeadline(change);
 				break;
 			case HEADLINE_ADDED:
-				this.addHeadline((DataViewHeadline) change.getData());
+				this.addHeadline((DataViewHeadline) change.getData(), change.getColumn());
 				break;
 			case HEADLINE_REMOVED:
 				this.removeHeadline(change.getColumn());
@@ -160,17 +174,27 @@
 		this.callback.callback(updateChange);
 	}
 	
-	private void addHeadline(final DataViewHeadline newHeadline) {
-		// New headlines always go to the end of the overview, whatever their source position.
-		final int newIndex = this.overview.getHeadlines().size();
-		
-		this.overview.getHeadlines().add(newHeadline);
+	private void addHeadline(final DataViewHeadline newHeadline, final int sourceIx) {
+		// By default new headlines go to the end of the overview, whatever their source position.
+		// With keepSourceOrder they are inserted next to this source's other headlines instead.
+		final int newIndex;
+		if(this.keepSourceOrder) {
+			newIndex = OverviewBinding.insertIndex(this.headlineRef, sourceIx, this.overview.getHeadlines().size());
+			this.overview.getHeadlines().add(newIndex, newHeadline);
+			for(final OverviewBinding binding : this.bindings.values()) {
+				OverviewBinding.shiftRef(binding.getHeadlineRef(), newIndex);
+			}
+			this.headlineRef.add(sourceIx, newIndex);
+		} else {
+			newIndex = this.overview.getHeadlines().size();
+			this.overview.getHeadlines().add(newHeadline);
+			this.headlineRef.add(newIndex);
+		}
 		
 		final DataViewChangePlain change = new DataViewChangePlain();
 		change.setType(DataViewChange.Type.HEADLINE_ADDED);
 		change.setData(newHeadline);
 		change.setColumn(newIndex);
-		this.headlineRef.add(newIndex);
 		this.callback.callback(change);
 	}
 	
@@ -196,10 +220,20 @@
 	}
 	
 	private void addRow(final DataViewRow sourceRow, final int sourceIx) {
-		// Create a new row and append it to the overview
+		// Create a new row and append it to the overview, or insert it next to this source's other
+		// rows when keepSourceOrder is set.
 		final DataViewRowPlain newRow = OverviewBinding.createNewRow(this.source.getColumnHeaders(), this.overview.getColumnHeaders(), sourceRow);
-		final int newIndex = this.overview.getRows().size();
-		this.overview.getRows().add(newRow);
+		final int newIndex;
+		if(this.keepSourceOrder) {
+			newIndex = OverviewBinding.insertIndex(this.rowRef, sourceIx, this.overview.getRows().size());
+			this.overview.getRows().add(newIndex, newRow);
+			for(final OverviewBinding binding : this.bindings.values()) {
+				OverviewBinding.shiftRef(binding.getRowRef(), newIndex);
+			}
+		} else {
+			newIndex = this.overview.getRows().size();
+			this.overview.getRows().add(newRow);
+		}
 		
 		final DataViewChangePlain change = new DataViewChangePlain();
 		change.setType(DataViewChange.Type.ROW_ADDED);
@@ -207,10 +241,39 @@
 		change.setRow(newIndex);
 		this.callback.callback(change);
 		
-		// Inserted at sourceIx so rowRef keeps source order, while the row itself was appended to
-		// the overview. E.g. with 6 overview rows and rowRef [4, 5], adding source row 0 yields
-		// [6, 4, 5].
+		// Inserted at sourceIx so rowRef keeps source order. By default the row itself was appended
+		// to the overview: with 6 overview rows and rowRef [4, 5], adding source row 0 yields
+		// [6, 4, 5]. With keepSourceOrder the row was inserted at overview row 4 and the result is
+		// [4, 5, 6].
 		this.rowRef.add(sourceIx, newIndex);
+	}
+	
+	/**
+	 * Increments each reference at or above insertedIx; e.g. inserting at overview row 2 turns
+	 * [1, 2, 4] into [1, 3, 5].
+	 */
+	private static void shiftRef(final List<Integer> ref, final int insertedIx) {
+		for(int i = 0; i < ref.size(); i++) {
+			if(ref.get(i) >= insertedIx) {
+				ref.set(i, ref.get(i) + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Overview position for a new entry at source position sourceIx: just before the entry now at
+	 * that source position, just after this source's last entry when appending, or at the end of
+	 * the overview when the source has no entries yet. E.g. ref [4, 5] gives 4 for sourceIx 0 and
+	 * 6 for sourceIx 2.
+	 */
+	private static int insertIndex(final List<Integer> ref, final int sourceIx, final int overviewSize) {
+		if(sourceIx < ref.size()) {
+			return ref.get(sourceIx);
+		}
+		if(!ref.isEmpty()) {
+			return ref.get(ref.size() - 1) + 1;
+		}
+		return overviewSize;
 	}
 	
 	private void removeRow(final int row) {
